Deinitializing the in-process MQTT client leaves every topic it subscribed still registered with the local broker, which keeps holding the client's listener. The listener only goes quiet because the callback was cleared, so a process that creates and tears down local clients collects dead subscriptions, and the broker keeps dispatching to them. The client should remember which topics it holds and release all of them when it is deinitialized, so that nothing remains at the broker. Callers should also be able to ask a client which topics it currently holds.

The client is a thin adapter. `subscribeTopic` hands the topic array and the client's single `brokerListener` to the broker singleton and reports success. `unsubscribeTopic` does the same in reverse. `deinit` only nulls `clientCallback` and resets `connected`. The comment there states the consequence plainly: subscriptions made with `brokerListener` stay registered, and the listener just drops later messages because the callback is gone.

So the cleanup is left to the caller. Unless the caller remembered every topic it subscribed and unsubscribed them all before calling `deinit`, the broker keeps a reference to the anonymous listener. That listener is an inner instance, so it pins the whole client object. The broker also keeps matching incoming publishes against those dead entries. For a broker that lives as long as the process, this is a slow leak of listeners and wasted dispatch work, and nothing in the client today can even tell the caller which topics it still holds.

Here is a concrete case. A client calls `subscribeTopic` with `{"a", "b"}` and later `unsubscribeTopic` with `{"b"}`, then `deinit`. Under the current lines the broker still has "a" mapped to this client's `brokerListener`, and every publish to "a" reaches a listener that checks `clientCallback`, finds null and does nothing. Under the new lines `deinit` sends an unsubscribe for `{"a"}` with the same listener, and the broker is left with nothing from this client.

The fix belongs in the client because the client already owns the one piece of identity the broker uses, the `brokerListener` instance. The broker probably keys removal on the listener object as well as the topic, and every call here passes that same instance, so the client can undo its own subscriptions without knowing anything about the broker's internals. An alternative is to give the broker a "remove this listener everywhere" operation. That would mean changing another class, so I keep the bookkeeping local and only call the existing `unsubscribeTopic(String[], listener)` that this file already uses.

The bookkeeping is a `LinkedHashSet<String>` of topics held through `brokerListener`. A set fits because subscribing to the same topic twice from one client should not make `deinit` unsubscribe it twice. Insertion order keeps the snapshot and the final unsubscribe predictable, which helps a test. `subscribeTopic` records topics after the broker call. `unsubscribeTopic` removes them after its broker call. `deinit` takes a snapshot, clears the set, and unsubscribes the snapshot in one broker call, and only when the snapshot is non-empty, so a client that never subscribed makes no broker call at all.

In `deinit` I clear `clientCallback` before releasing the topics. A publish racing with teardown is then dropped by the existing null check in the listener rather than delivered to a caller that has already asked to stop. That matches what the old comment promised about later messages. The `connected` reset stays as it is.

Thread safety matters a little here. Broker deliveries probably arrive on whatever thread publishes, and the SDK may well call subscribe and unsubscribe from different threads, so the set is guarded by its own monitor. Taking the snapshot and clearing the set happen in one synchronized block. That way a subscribe cannot slip between them and be cleared without having been released. The broker call itself runs outside the lock, so the client never holds its monitor while calling into the broker, which might call back into listeners.

Null handling is limited to what the new loops need. Today a null topic array or null entries go straight to the broker, and I do not change what the broker receives, since that is its own behaviour. The recording helpers skip a null array and null entries so that the set never contains null and `deinit` never sends one. The broker calls stay exactly as they were, in the same position, with the same arguments and the same unconditional `onSuccess`. What callers get from subscribe and unsubscribe is unchanged.

I also add a public `getSubscribedTopics()` that returns a copy of the held topics as a `String[]`, matching the array type the rest of the interface uses for topics. It is new and additive, so nothing that calls this class today is affected. The SDK creates the client with a plain `new LocalMqttClientImpl()` and uses it through the interface, and that keeps working as it does now. The getter is mainly useful for diagnostics and for tests that want to check the bookkeeping without reaching into the broker.

The comments need updating alongside. The `deinit` comment currently says subscriptions stay registered, and that becomes false. The file header describes the lifecycle and should mention that `deinit` releases what the client holds. The javadoc on `brokerListener` lists who passes that instance to the broker, and `deinit` now joins that list.

There are edge cases I accept. If a caller unsubscribes a topic it never subscribed, the set removal is a no-op and the broker call happens exactly as before. If `deinit` runs twice, the second call finds an empty set and makes no broker call. If the same instance is initialized again after `deinit`, it starts with an empty set, which is right because everything was released. Disconnect does not touch subscriptions. The header says publish and subscribe work regardless of the connected flag, and tying subscriptions to `disconnect` would change that behaviour.

One subtlety depends on the broker. If it keeps a per-topic list that allows the same listener to be added twice, a double subscribe followed by a single unsubscribe might leave one entry behind, while my set would already have forgotten the topic. That is probably not how the broker behaves, since listener registrations are usually set-like, but it still has to be checked. If it does allow duplicates, the right response is to fix it at the broker rather than count references here.

A test should pin down a few things. It should subscribe `{"a", "b"}`, unsubscribe `{"b"}`, and check that `getSubscribedTopics()` returns `["a"]`. After `deinit`, the getter should return an empty array, and a publish to "a" through the broker should report no delivery to this listener. A second `deinit` should be harmless. Subscribing `{"a", "a"}` should show "a" once. A null entry in the topic array should not appear in the snapshot.

@@ -3,6 +3,7 @@
  * of opening a network connection. init accepts only the fixed local host URL and client id, and
  * connect just sets a flag. Publish, subscribe and unsubscribe work whether or not that flag is
  * set. Messages the broker delivers through the shared listener reach the callback passed to init.
+ * The client remembers the topics it holds with the broker and releases all of them on deinit.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -11,7 +12,9 @@
 import cn.aldevia.sdk.core.error.XLinkErrorCodes;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalMqttClientImpl implements MqttClientInterface {
 
@@ -39,6 +42,12 @@
 
     private boolean connected;
 
+    /**
+     * Topics this client currently holds with the broker through brokerListener, in the order
+     * they were first subscribed. Guarded by its own monitor.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+
     @Override
     public void init(String hostUrl, String clientId, ClientCallback callback) throws Exception {
         // The emptiness check comes first, so the equals calls below never see null; any other
@@ -54,10 +63,15 @@
 
     @Override
     public void deinit() {
-        // Broker subscriptions made with brokerListener stay registered; clearing the callback
-        // makes the listener drop later messages.
+        // Clearing the callback first makes the listener drop anything delivered during teardown;
+        // every topic still held through brokerListener is then released at the broker, so a
+        // deinitialized client leaves no subscriptions behind.
         this.clientCallback = null;
         this.connected = false;
+        String[] held = takeSubscribedTopics();
+        if (held.length > 0) {
+            XLinkLocalMqttBroker.getInstance().unsubscribeTopic(held, brokerListener);
+        }
     }
 
     @Override
@@ -94,6 +108,7 @@
     @Override
     public void subscribeTopic(String[] topics, MQTTQoS mqttQoS, SubscribeCallback subscribeCallback) {
         XLinkLocalMqttBroker.getInstance().subscribeTopic(topics, brokerListener);
+        rememberTopics(topics);
         // mqttQoS is ignored and success is reported unconditionally.
         if (subscribeCallback != null) subscribeCallback.onSuccess();
     }
@@ -101,6 +116,7 @@
     @Override
     public void unsubscribeTopic(String[] topics, UnsubscribeCallback unsubscribeCallback) {
         XLinkLocalMqttBroker.getInstance().unsubscribeTopic(topics, brokerListener);
+        forgetTopics(topics);
         if (unsubscribeCallback != null) unsubscribeCallback.onSuccess();
     }
 
@@ -113,7 +129,43 @@
     }
 
     /**
-     * One listener per client; subscribe and unsubscribe pass this same instance to the broker.
+     * Returns a snapshot of the topics this client holds with the broker, in subscription order.
+     */
+    public String[] getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return subscribedTopics.toArray(new String[0]);
+        }
+    }
+
+    private void rememberTopics(String[] topics) {
+        if (topics == null) return;
+        synchronized (subscribedTopics) {
+            for (String topic : topics) {
+                if (topic != null) subscribedTopics.add(topic);
+            }
+        }
+    }
+
+    private void forgetTopics(String[] topics) {
+        if (topics == null) return;
+        synchronized (subscribedTopics) {
+            for (String topic : topics) {
+                if (topic != null) subscribedTopics.remove(topic);
+            }
+        }
+    }
+
+    private String[] takeSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            String[] held = subscribedTopics.toArray(new String[0]);
+            subscribedTopics.clear();
+            return held;
+        }
+    }
+
+    /**
+     * One listener per client; subscribe, unsubscribe and deinit pass this same instance to the
+     * broker.
      */
     private BrokerMessageListener brokerListener = new BrokerMessageListener() {
         @Override
